On the goods shortage screen, OK goes by a remembered reason that can differ from what the reason picker shows. If a reason is already checked when the screen opens, OK still answers with the toast asking for one, and tapping the marked option does not help. If the selection is cleared later, the earlier reason is still sent. OK should act on the reason checked at the moment it is pressed, and ask for one when none is checked. Receiving type 1, which has no picker, must keep returning -1. Result code, extra name and reason numbers stay as they are.

The screen keeps the answer in two places. One is the radio group, which is what the user sees. The other is the private field type, which starts at -1 and is what the OK branch reads. The only thing that connects them is a checked-change listener that init attaches to the radio group. Nothing compares the two afterwards, so any moment when the listener stays silent, or hears an id it does not handle, leaves them apart.

The first such moment is at opening. A checked-change listener reports changes and says nothing about the state that exists when it is attached. If one of the radios is already checked by then, the group knows its id but type is still -1. The user sees a marked reason, presses OK and gets the toast asking for a reason. Tapping the marked radio again does not help, because a checked radio button does not toggle and so no change is reported.

The second moment is clearing. When a RadioGroup loses its selection, it reports the id -1. The listener's switch covers only rb_1, rb_2 and rb_3 and has no default, so type keeps whatever it held before. OK then sends a reason that is no longer marked anywhere. The user has no gesture for clearing a radio group, so this takes code that calls for it, but the wrong outcome follows directly from that switch.

Two examples show the difference. With receiving type 0 and rb_2 checked before the listener is attached, the present code finds type equal to -1 and shows the toast; afterwards the checked id maps to 2, and 2 is returned under code 202. With receiving type 7, rb_3 chosen and the group then cleared, the present code returns 3; afterwards nothing is checked, so the toast appears and the screen stays open. In the everyday case, where the user taps rb_1 and presses OK, both give 1.

I could patch the listener instead: copy the current checked id into type right after attaching it, and add a default branch that resets to -1. That would cover both cases, but it keeps the duplicate state and relies on every path remembering to synchronise it. The value is needed only when OK is pressed, and the radio group can answer at that moment through getCheckedRadioButtonId. Asking it directly removes the cause, so the field and the listener can both go.

The mapping from radio id to reason number still has to live somewhere, so I move it into a small method that returns 1, 2 or 3 for the three radios and a named constant for anything else. A return in every branch, default included, means there is no leftover value to fall back on. The constant is -1, the same number the field starts with today, so the meaning on the receiving side does not shift.

Receiving type 1 needs care. Its prompt and radio group are set to GONE, and OK sends the result without looking for a reason. Today that result carries -1, since a hidden picker gives the user nothing to tap. If I read the radio group for every type, a radio that starts out checked would suddenly put 1, 2 or 3 into the extra for a screen that never asked the question. So that branch passes the no-reason constant explicitly and never consults the picker. The only difference would be for code that checks a radio inside the hidden group, and a choice nobody can see should not count.

The OK branch also builds the same intent twice, once for type 1 and once for a valid choice. Since both copies would have to stop using the field anyway, I put the extra, the result code and the finish call into one private method that takes the reason as an argument. Both paths then differ only in the number they hand over. The extra is still called type and the code is still 202, so whoever compares against them in onActivityResult probably needs no change.

Reading from the view also holds up when the activity is recreated. Android saves and restores the checked state of radio buttons that have ids, and the group updates its checked id as its children are restored. A press on OK after that reads the restored id. There is no separate field to save, and no dependence on whether restoring happens before or after a listener is attached. I do not claim that recreation fails today; the listener probably catches it in the usual order.

Whether the layout marks one of the radios from the start still has to be checked. If it does, the first mismatch meets every user who agrees with the default; if it does not, the fix guards against a later layout change breaking OK without any sign in the code. Either way, what is marked on screen decides. The title handling, the shortage text and the back image are not involved, and back still only finishes.

The comments have to follow. The header says the radio group is wired to the type field and that OK sends type back, and neither will be true. I rewrite that part to say that the reason is read at the press, and that receiving type 1 always sends -1. The remark in the type 1 branch also speaks of type still being -1, so it needs new wording. The note about other receiving types staying open with a toast remains correct.

There is already a Robolectric test that builds this activity, so that is a natural home for new cases. For a receiving type other than 1, I would pin down that each of the three radios returns its own number under 202, that OK with nothing checked leaves the activity unfinished, and that choosing rb_3 and clearing the group behaves like nothing checked. For receiving type 1, OK should finish with -1 in the extra. An already checked radio at opening is harder to stage without a layout that does so, but a test can detach any checked-change listener and then check a radio, which separates the two sources in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a shortage list passed in by the caller and asks the user to pick one of three reasons,
  * then returns that choice as an activity result. initView reads the intent extras, then init
- * fills the list text, hides the reason picker for receiving type 1 and wires the radio group to
- * the type field. Pressing OK sends type back under result code 202 and finishes. The back image
- * only finishes, so the caller gets no result.
+ * fills the list text and hides the reason picker for receiving type 1. Pressing OK reads the
+ * reason checked in the radio group at that moment, sends it back under result code 202 and
+ * finishes; with nothing checked it only asks for a choice. Receiving type 1 has no picker and
+ * always sends -1. The back image only finishes, so the caller gets no result.
  */
 package com.zalrobex.warehouse.activity.instock;
 
@@ -29,6 +30,12 @@
      * "type" extra.
      */
     private static final int RESULT_GOODS_LACK = 202;
+
+    /**
+     * Value of the "type" extra when no reason applies, as for receiving type 1. Inside this class
+     * it also means that nothing is checked in the picker.
+     */
+    private static final int REASON_NONE = -1;
 
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
@@ -57,11 +64,6 @@
 
     private String shortagelist;
     private int receivingtype;
-
-    /**
-     * 所选原因（1、2、3），-1 表示未选择
-     */
-    private int type = -1;
 
     @Override
     public int getLayoutId() {
@@ -113,29 +115,33 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // For type 1 the picker is hidden, so the result is sent even while type is still
-                // -1.
+                // For type 1 the picker is hidden, so the result is sent without a reason and the
+                // radio group is not consulted.
                 if (receivingtype == 1) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("type", type);
-                    setResult(RESULT_GOODS_LACK, intent);
-                    finish();
+                    sendReason(REASON_NONE);
                 } else {
                     // Every other receiving type needs a reason; with nothing checked the screen
                     // stays open and only shows a toast.
-                    if (type == -1) {
+                    int reason = checkedReason();
+                    if (reason == REASON_NONE) {
                         toast("请选择部分产品入库原因");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type);
-                        setResult(RESULT_GOODS_LACK, intent);
-                        finish();
+                        sendReason(reason);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Hands the reason to the caller in the "type" extra and closes the screen.
+     */
+    private void sendReason(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra("type", reason);
+        setResult(RESULT_GOODS_LACK, intent);
+        finish();
     }
 
     private void init() {
@@ -149,25 +155,23 @@
             tvPrompt.setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
         }
-        // Maps each radio id to reason 1, 2 or 3; any other id leaves type unchanged.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        type = 1;
-                        break;
-                    case R.id.rb_2:
-                        type = 2;
-                        break;
-                    case R.id.rb_3:
-                        type = 3;
-                        break;
-                }
-            }
-        });
+    }
 
-
+    /**
+     * Reads the reason from the picker itself: 1, 2 or 3 for the checked radio, REASON_NONE when
+     * nothing is checked.
+     */
+    private int checkedReason() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            case R.id.rb_3:
+                return 3;
+            default:
+                return REASON_NONE;
+        }
     }
 
 
